The price-emergency, price-change, pool-change and ICO-price alerts use dedupe keys that contain only a direction and a magnitude bucket. The caller keeps the fired-key set across rounds, so once such a key has fired, any later move of the same size and direction is silently dropped, even days later. A second sharp drop of the same size would never be reported. Repeat suppression should last only for the comparison window: within one window, only a bigger multiple should fire again, and each new window should allow a fresh alert. The dedupe keys of these four kinds change as a result.

All four checks compare the current snapshot with an older baseline and build a dedupe key from the size of the move. The emergency check uses "PRICE_EMERG|" + dir + "|" + level. The normal price check uses "PRICE|" + dir + bucket. The ICO check uses "ICO|" + (int) pct. The pool-change helper uses "POOL|" + poolName + "|" + (int)(delta / thAu). None of these keys contains a time, a block or anything else about the baseline. At the end of collectAlerts, every returned key is added to firedKeys, and any alert whose key is already in the set is dropped. The caller hands in the same sentKeys set on every call, and it probably lives for a long time. So these keys behave as "once ever", not "once per move".

Here is what that means for the emergency check. Take a threshold of 5 and a -12.3% move against the baseline. The level is (int)(12.3 / 5) = 2 and the key is "PRICE_EMERG|急跌|2". A day later another -12% crash gives the same level and the same key, so nothing is reported. That is the very situation this alert is meant to catch. The comment above it says the alert fires again only when the move reaches a new multiple, and that is true, but only for the lifetime of the set. The normal price check has the same flaw: a second +7.5% move against a 3% threshold is swallowed by "PRICE|UP2". The same goes for the ICO quote and for each named pool's absolute change.

The intended behaviour is clear from the bucketing. Within one stretch of time, a move should fire once and then again only if it grows to the next multiple, so a sustained move does not re-alert every round. What is missing is an end to that stretch. The settings already name the stretch: the emergency body talks about s.priceEmergencyWindowMin minutes, and the price body compares with about s.priceChangeWindowMin minutes ago. I will add a window index to each key, computed from the current snapshot's timestamp divided by the window length. The suppression then resets when the window changes.

I considered keying on the baseline snapshot instead, the way the drift check keys on its baseline. For these checks the baseline is a snapshot roughly N minutes old, so it probably shifts every round. A sustained 5% move would then get a new key each round and fire over and over until the baseline caught up. The window index avoids that. For the same direction and bucket it gives at most one alert per window, and that is what the existing comments describe.

The helper I need is small. It takes the current snapshot and a window length in minutes and returns the timestamp divided by max(1, windowMin) * 60000. The floor at one minute guards against a zero or negative setting. If the snapshot has no timestamp, the helper uses the current time, the same fallback the daily DEX_OUT accumulator uses. I take the window as a long so that the settings fields pass in whether they are int or long.

Here is the new emergency case with a 5-minute window. A snapshot at timestamp 1,000,000,000 ms falls in window 1,000,000,000 / 300,000 = 3333, so the -12.3% move gets "PRICE_EMERG|急跌|2|w3333". A round at 1,000,100,000 is still in window 3333, so the same level stays suppressed. Level 3 in that round would still fire. A crash at 1,086,400,000 falls in window 3621, gets a new key and is reported.

The windows are aligned to the epoch and do not start at the move. A move that crosses a window boundary can therefore fire once on each side. I accept that as the cost of a stateless key. The worst case is one extra alert per window, where today a repeat is lost forever.

For the pool check, the helper is public and takes no snapshot or settings, so I cannot change its meaning under other callers. I will keep its current signature and make it delegate with an empty suffix, so its key and behaviour stay exactly as they are. I will add an overload that takes a key suffix. collectAlerts will pass "|w" plus the index for the price-change window, because the pool comparison uses the same prev baseline. The ICO check also compares against prev, so it uses the same window.

What callers notice is only the key text of these four alert kinds. Levels, kinds, titles, bodies and links stay as they are. The Alert class, collectAlerts' signature and the existing addPoolChangeAlert overload are unchanged, so the caller's loop and the notifier keep working. Keys fired before the change do not match the new ones, so a move that already fired may be reported once more after an upgrade. I think that is acceptable. The comments that give example keys need updating so they show the window part and no longer promise once-only firing.

A test should pin down three things. First, two snapshots in the same window with the same bucket produce one alert. Second, a bigger bucket in the same window produces a second alert. Third, the same bucket one window later produces an alert again, and this must hold for each of the emergency, price, ICO and pool checks. It should also check that a window setting of 0 does not divide by zero, and that the old pool-change signature still yields "POOL|name|n" with no suffix.

@@ -206,15 +206,17 @@
                 if (Math.abs(devPct) >= s.priceEmergencyPct) {
                     String dir = devPct > 0 ? "急涨" : "急跌";
                     // Severity bucket for the key: whole multiples of the threshold, with the
-                    // threshold floored at 0.1. E.g. threshold 5 and a move of -12.3% give level
-                    // 2, so the key is "PRICE_EMERG|急跌|2", and the alert fires again only when the
-                    // move reaches a new multiple.
+                    // threshold floored at 0.1, plus the index of the emergency window. E.g.
+                    // threshold 5, a 5-minute window, timestamp 1,000,000,000 and a move of -12.3%
+                    // give "PRICE_EMERG|急跌|2|w3333": within that window the alert fires again only
+                    // when the move reaches a new multiple, and a later window can fire again.
                     int level = (int) (Math.abs(devPct) / Math.max(0.1, s.priceEmergencyPct));
                     String title = String.format("🚨 价格%s %.2f%%", dir, Math.abs(devPct));
                     String body = String.format(
                             "主池价格在约 %d 分钟内 %.4f → %.4f USDT/AU（%+.2f%%）。\n阈值 %.1f%%，可在设置里调整或关闭。",
                             s.priceEmergencyWindowMin, emergencyBase.price, cur.price, devPct, s.priceEmergencyPct);
-                    alerts.add(new Alert(2, "PRICE_EMERG", title, body, null, "PRICE_EMERG|" + dir + "|" + level));
+                    alerts.add(new Alert(2, "PRICE_EMERG", title, body, null, "PRICE_EMERG|" + dir + "|" + level
+                            + "|w" + windowIndex(cur, s.priceEmergencyWindowMin)));
                 }
             }
         }
@@ -264,24 +266,28 @@
             double pct = (cur.price - prev.price) / prev.price * 100.0;
             if (Math.abs(pct) >= s.priceChangePct) {
                 String dir = pct > 0 ? "UP" : "DOWN";
-                // Whole multiples of the threshold. E.g. a change of +7.5% with a 3% threshold
-                // gives bucket 2 and key "PRICE|UP2", so the next firing needs a bigger move or
-                // the opposite direction.
+                // Whole multiples of the threshold, plus the index of the price-change window.
+                // E.g. a change of +7.5% with a 3% threshold gives bucket 2 and a key like
+                // "PRICE|UP2|w3333", so within that window the next firing needs a bigger move or
+                // the opposite direction, while a later window can fire again.
                 int bucket = (int) (Math.abs(pct) / s.priceChangePct);
                 String title = String.format("价格 %s %.2f%%", pct > 0 ? "上涨" : "下跌", Math.abs(pct));
                 String body = String.format("池内价格 %.4f → %.4f USDT/AU（对比约 %d 分钟前）",
                         prev.price, cur.price, s.priceChangeWindowMin);
-                alerts.add(new Alert(1, "PRICE", title, body, null, "PRICE|" + dir + bucket));
+                alerts.add(new Alert(1, "PRICE", title, body, null, "PRICE|" + dir + bucket
+                        + "|w" + windowIndex(cur, s.priceChangeWindowMin)));
             }
         }
 
         // POOL
         if (s.alertPoolChange && prev != null) {
             // Absolute-amount check in AU, separate from the percentage drift check above; the
-            // main pool is not included here.
-            addPoolChangeAlert(alerts, "质押池", prev.stakePoolAu, cur.stakePoolAu, s.poolChangeAu, cur.stakeReadOk);
-            addPoolChangeAlert(alerts, "先锋池", prev.vanguardAu, cur.vanguardAu, s.poolChangeAu, cur.vanguardReadOk);
-            addPoolChangeAlert(alerts, "国库池", prev.treasuryAu, cur.treasuryAu, s.poolChangeAu, cur.treasuryReadOk);
+            // main pool is not included here. The key carries the price-change window, since the
+            // comparison uses the same prev baseline, so a repeat is only held back in that window.
+            String poolWin = "|w" + windowIndex(cur, s.priceChangeWindowMin);
+            addPoolChangeAlert(alerts, "质押池", prev.stakePoolAu, cur.stakePoolAu, s.poolChangeAu, cur.stakeReadOk, poolWin);
+            addPoolChangeAlert(alerts, "先锋池", prev.vanguardAu, cur.vanguardAu, s.poolChangeAu, cur.vanguardReadOk, poolWin);
+            addPoolChangeAlert(alerts, "国库池", prev.treasuryAu, cur.treasuryAu, s.poolChangeAu, cur.treasuryReadOk, poolWin);
         }
 
         // ICO
@@ -290,9 +296,11 @@
             if (Math.abs(pct) >= s.icoPriceChangePct) {
                 String title = String.format("ICO 报价变动 %+.2f%%", pct);
                 String body = String.format("%.4f → %.4f USDT/AU", prev.icoPriceValue, cur.icoPriceValue);
-                // The key truncates the percent toward zero, e.g. 3.7 and -3.7 give "ICO|3" and
-                // "ICO|-3", so moves inside the same whole percent are reported once.
-                alerts.add(new Alert(0, "ICO", title, body, null, "ICO|" + (int) pct));
+                // The key truncates the percent toward zero and adds the price-change window, e.g.
+                // 3.7 and -3.7 give "ICO|3|w3333" and "ICO|-3|w3333", so moves inside the same
+                // whole percent are reported once per window.
+                alerts.add(new Alert(0, "ICO", title, body, null, "ICO|" + (int) pct
+                        + "|w" + windowIndex(cur, s.priceChangeWindowMin)));
             }
         }
 
@@ -592,9 +600,18 @@
 
     /**
      * Absolute change in AU rather than percent. readOk false or a non-positive baseline skips the
-     * pool.
+     * pool. The key carries no window, so a given pool, direction and multiple fires only once for
+     * as long as the caller keeps the key.
      */
     public static void addPoolChangeAlert(List alerts, String poolName, BigInteger prevWei, BigInteger curWei, double thAu, boolean readOk) {
+        addPoolChangeAlert(alerts, poolName, prevWei, curWei, thAu, readOk, "");
+    }
+
+    /**
+     * Same check, with keySuffix appended to the dedupe key; collectAlerts passes the comparison
+     * window so the same change can be reported again in a later window.
+     */
+    public static void addPoolChangeAlert(List alerts, String poolName, BigInteger prevWei, BigInteger curWei, double thAu, boolean readOk, String keySuffix) {
         // 本轮未取到该项不报
         if (!readOk) return;
         double p = HexWordUtils.toScaledDouble(prevWei, 18);
@@ -605,8 +622,18 @@
         Alert a = new Alert(1, "POOL",
                 poolName + (delta > 0 ? " 大增 " : " 大减 ") + formatAmount(Math.abs(delta)) + " AU",
                 String.format("%s：%s → %s AU（Δ %+,.2f）", poolName, formatAmount(p), formatAmount(c), delta),
-                null, "POOL|" + poolName + "|" + (int) (delta / thAu));
+                null, "POOL|" + poolName + "|" + (int) (delta / thAu) + keySuffix);
         alerts.add(a);
+    }
+
+    /**
+     * Index of the comparison window the snapshot falls in, in whole windows of windowMin minutes
+     * (at least 1) since the epoch; a snapshot without a timestamp uses the current time, as the
+     * daily accumulator does.
+     */
+    public static long windowIndex(TokenSnapshot cur, long windowMin) {
+        long ts = cur.timestamp > 0 ? cur.timestamp : System.currentTimeMillis();
+        return ts / (Math.max(1L, windowMin) * 60000L);
     }
 
     /** 金额最大一笔流水的交易哈希；列表为空时返回 null。 */
